The ICA session collector refreshes on a fixed schedule that cannot be tuned. Sessions are re-read at most every 30 seconds, and VDA and VDA Policy details are re-read only after a random 50 to 70 of those intervals. A caller that knows the machine has just changed, such as a diagnostic run or a test, has no way to get fresh data sooner.

Wanted:
- The session interval and the VDA rediscovery window can be set with the system properties CtxXcXAICASessions.refreshSecs, CtxXcXAICASessions.vdaMinFactor and CtxXcXAICASessions.vdaMaxFactor. Bad values fall back to today's defaults with a message.
- A caller can ask for an immediate full refresh.

Today the timing of the collector comes from two hard-wired numbers. The static field ctxProcsRefresh is set to 30 * 1000, and execute returns early whenever less than that has passed since lastRunTime. It does this once without the lock and once inside the synchronized block. The VDA and VDA Policy discovery inside execute draws vdaRandom from getRandom(50, 70, new Random()) and runs only when the time since lastVdaRunTime reaches vdaRandom times ctxProcsRefresh. Because the result of getRandom is cast to int, vdaRandom falls between 50 and 69. With the 30 second interval, VDA data is therefore refreshed every 25 to about 34.5 minutes.

That schedule suits steady monitoring. It leaves two gaps. First, an operator with a busy or a very quiet host cannot shorten or stretch the interval without rebuilding. Second, nothing can bypass the interval at all. After a VDA re-registration, the RegisteredDdcFqdn held in vdaPolicyInfoHash can stay stale for half an hour. A second execute call made within 30 seconds of the first simply returns. The only public entry point is execute(), and it carries no way to say "now".

I want both knobs driven by the same mechanism the rest of a Java agent can already reach: JVM system properties.
- CtxXcXAICASessions.refreshSecs gives the interval in whole seconds.
- CtxXcXAICASessions.vdaMinFactor and CtxXcXAICASessions.vdaMaxFactor give the bounds of the random factor.

When the properties are absent, the defaults are exactly today's 30, 50 and 70, so an unconfigured deployment behaves exactly as before. Seconds are friendlier than milliseconds for a property a person types. The field itself stays in milliseconds, because every comparison in execute works in milliseconds.

I considered a setter on the instance for the interval. It does not fit the class. All state is static and shared: lastRunTime, the hashtables, and the lock on the whoami string. Several instances are probably created by different callers. An instance setter would silently change the schedule for all of them, which is surprising. A property read once at class load describes a process-wide setting honestly. So ctxProcsRefresh stays static, and the new vdaMinFactor and vdaMaxFactor fields are static too.

Reading the properties needs a small helper, because three values need the same handling. I add a private static getLongProperty(name, def, min, max). It returns def in four cases:
- the property is missing or blank,
- it is not a whole number,
- it lies outside the given bounds,
- System.getProperty itself throws.

When the value is not a whole number or lies outside the bounds, it prints a line prefixed with whoami, the same form the class already uses for "Failed to run", so the fallback is visible in the agent output. A missing property prints nothing, because that is the normal case. The helper is static and is called from the field initialisers. It uses whoami, which is declared above those fields, so whoami is already initialised when the helper runs during class initialisation.

The bounds matter more than they look. For refreshSecs I accept 1 to 86400. Zero or a negative number would make the early-return test always false, so every call would spawn four processes. A huge number multiplied by 1000 could overflow. For the factors I accept 1 to 1000. The product vdaRandom * ctxProcsRefresh is then at most 1000 times 86,400,000 ms, which is about 8.6e10. It fits comfortably in a long, and Java widens the int to long before multiplying.

If someone sets the minimum factor above the maximum, I do not want to reject both. A static block after the field declarations swaps them, so 70 and 50 behave like 50 and 70. When the two are equal, getRandom returns (max - min) * r + min, which is exactly min. So a fixed factor such as 60 means exactly 60 intervals, with no randomness. That is a sensible way to ask for a deterministic schedule. The random spread exists, probably, so that many agents do not all query their VDA state at the same moment. The default keeps that spread.

For the immediate refresh I add execute(boolean force) and make execute() delegate with false, so existing callers keep their exact behaviour. When force is true, both interval checks are skipped: the cheap one outside the lock and the one inside it. The VDA condition also becomes force || the existing time test, so VDA and VDA Policy details are discovered again along with the sessions. A forced call still takes the whoami lock. If another thread is mid-run, the forced call waits and then runs its own pass rather than interleaving, and the "replace, don't clear" pattern still protects getters that clone during a run. lastRunTime and lastVdaRunTime are still updated as before, so the regular schedule restarts from the forced run.

Forcing does not change the failure handling. If ctxSessionCmd gives no usable output, allSessionHash is still replaced by an empty table and lastRunTime is left alone, exactly as the surrounding lines do today. The comment about lastRunTime being set only after a full parse stays true. The comment above the first interval check needs a note that a forced call skips it. The class Javadoc should mention the properties and the forced refresh, since those are the only ways a user meets this feature. main is a handy manual check, so it prints the effective interval and factor range before running. That makes a mistyped property obvious at once.

Two examples make the difference concrete.
- With no properties set, ctxProcsRefresh is 30000, and vdaRandom lands between 50 and 69. A call 10 seconds after a successful run returns immediately, both before and after the change. execute(true) at that same moment re-runs ctxquery, both ctxreg reads for VDA and policy, and the session listing.
- With -DCtxXcXAICASessions.refreshSecs=10 and vdaMinFactor and vdaMaxFactor both 60, the interval becomes 10000 ms. The VDA rediscovery threshold is exactly 600000 ms, ten minutes.
- With refreshSecs=abc or refreshSecs=0, the helper prints that it is ignoring the value and using 30, and the interval stays 30000.

A test should pin down several things:
- the defaults are unchanged when no property is set;
- a valid value is honoured and converted to milliseconds;
- non-numeric, zero and out-of-range values fall back to the default;
- reversed factors are swapped;
- equal factors give a fixed multiplier;
- execute(true) runs even inside the interval, while execute() inside the interval does not.

The properties are read once at class load. A test therefore has to set them before the class is first touched, or run in a fresh JVM. The getRandom comment still describes the default 50 and 70, so it remains correct as it stands.

@@ -11,6 +11,10 @@
  * This class collects Citrix ICA Sessions data from registry. Method "execute" is used for the refresh and other getters methods are used for
  * getting Hashtable of required information
  * 
+ * The refresh interval and the VDA rediscovery window can be tuned with the system properties
+ * "CtxXcXAICASessions.refreshSecs", "CtxXcXAICASessions.vdaMinFactor" and "CtxXcXAICASessions.vdaMaxFactor";
+ * "execute(true)" refreshes everything at once regardless of the interval.
+ * 
  */
 
 public class CtxXcXAICASessions
@@ -20,9 +24,34 @@
 	private static long lastVdaRunTime = 0l;
 	
 	/**
-	 * Refresh interval in milliseconds, 30 seconds; execute does nothing if called again sooner.
-	 */
-	private static long ctxProcsRefresh = 30 * 1000;
+	 * Refresh interval in milliseconds, 30 seconds unless the system property
+	 * "CtxXcXAICASessions.refreshSecs" gives another whole number of seconds from 1 to 86400;
+	 * execute does nothing if called again sooner, unless forced.
+	 */
+	private static long ctxProcsRefresh = getLongProperty(
+			"CtxXcXAICASessions.refreshSecs", 30, 1, 86400) * 1000;
+
+	/**
+	 * VDA and VDA Policy are discovered again after a random number of refresh intervals drawn
+	 * between these two factors, 50 and 70 unless the system properties
+	 * "CtxXcXAICASessions.vdaMinFactor" and "CtxXcXAICASessions.vdaMaxFactor" give other whole
+	 * numbers from 1 to 1000. Equal factors give a fixed number of intervals.
+	 */
+	private static long vdaMinFactor = getLongProperty(
+			"CtxXcXAICASessions.vdaMinFactor", 50, 1, 1000);
+	private static long vdaMaxFactor = getLongProperty(
+			"CtxXcXAICASessions.vdaMaxFactor", 70, 1, 1000);
+
+	static
+		{
+		// Factors given the wrong way round are swapped rather than rejected.
+		if (vdaMinFactor > vdaMaxFactor)
+			{
+			long tmp = vdaMinFactor;
+			vdaMinFactor = vdaMaxFactor;
+			vdaMaxFactor = tmp;
+			}
+		}
 	private static EgUtilities egutil = EgUtilities.createInstance();
 
 	private static Hashtable allSessionHash = new Hashtable();
@@ -156,33 +185,45 @@
 	
 	/**
 	 *
-	 * method refreshes entire ICA citrix session properties
+	 * method refreshes entire ICA citrix session properties, at most once per refresh interval
 	 **/
 
 	public void execute()
 		{
+		execute(false);
+		}
+
+	/**
+	 *
+	 * method refreshes entire ICA citrix session properties; when force is true the refresh
+	 * interval is ignored and VDA and VDA Policy are discovered again as well
+	 **/
+
+	public void execute(boolean force)
+		{
 		long nowTime = System.currentTimeMillis();
 
 		// Checked once without the lock to skip cheaply, and again inside it because another
-		// thread may have finished a run while this one waited.
-		if ((nowTime - lastRunTime) < ctxProcsRefresh)
+		// thread may have finished a run while this one waited. A forced call skips both checks.
+		if (!force && (nowTime - lastRunTime) < ctxProcsRefresh)
 			return;
 
 		// The lock is the interned class-name string, so every holder of that same literal shares
 		// this lock.
 		synchronized (whoami)
 			{
-			if ((nowTime - lastRunTime) < ctxProcsRefresh)
+			if (!force && (nowTime - lastRunTime) < ctxProcsRefresh)
 				return;
 
 			/** get information about all user sessions present on the machine */
 			getQuerySessionDetails();
 			
 			
-			// VDA & VDA Policy info will be discovered at a random interval of 50 to 70 times the refresh time
-			int vdaRandom = (int) getRandom(50, 70, new Random());
-
-			if ((nowTime - lastVdaRunTime) >= ( vdaRandom * ctxProcsRefresh))
+			// VDA & VDA Policy info will be discovered at a random interval of vdaMinFactor to
+			// vdaMaxFactor times the refresh time, or at once when forced
+			int vdaRandom = (int) getRandom(vdaMinFactor, vdaMaxFactor, new Random());
+
+			if (force || (nowTime - lastVdaRunTime) >= ( vdaRandom * ctxProcsRefresh))
 				{
 				System.out.println("[" + whoami + "] discover VDA and VDA Policy at : " + new Date());
 				getVDADetails();
@@ -538,8 +579,55 @@
 		return (max - min) * rand.nextDouble() + min;
 		}
 
+	/**
+	 * 
+	 * @param name system property to read
+	 * @param def value used when the property is absent, not a whole number or out of range
+	 * @param min smallest accepted value
+	 * @param max largest accepted value
+	 * @return the property value, or def
+	 */
+
+	private static long getLongProperty(String name, long def, long min, long max)
+		{
+		String valStr = null;
+		try
+			{
+			valStr = System.getProperty(name);
+			}
+		catch (Exception exe)
+			{
+			// NoPrintingForNow
+			}
+		if (valStr == null || valStr.trim().length() == 0)
+			return def;
+
+		long val;
+		try
+			{
+			val = Long.parseLong(valStr.trim());
+			}
+		catch (Exception exe)
+			{
+			System.out.println("[" + whoami + "] Ignoring " + name + "=" + valStr
+					+ ", not a whole number; using " + def);
+			return def;
+			}
+
+		if (val < min || val > max)
+			{
+			System.out.println("[" + whoami + "] Ignoring " + name + "=" + valStr
+					+ ", outside " + min + " to " + max + "; using " + def);
+			return def;
+			}
+
+		return val;
+		}
+
 	public static void main(String args[])
 		{
+		System.out.println("refresh interval " + ctxProcsRefresh + " ms, VDA rediscovery every "
+				+ vdaMinFactor + " to " + vdaMaxFactor + " intervals");
 		CtxXcXAICASessions ctxXcXAICASessions = new CtxXcXAICASessions();
 		ctxXcXAICASessions.execute();
 		System.out.println("getSessionInfo "+ctxXcXAICASessions.getSessionInfo());
